ComposeScreenLambda11 keeps the arguments of a held call in fields called first to eighth plus callback, and their meaning shifts with kind. Anyone inspecting an instance, in a test or a debugging aid, has to know each constructor's storage order to tell which value is which.

Please let callers read the held arguments by constructor parameter name, in the order the call takes them, for all three kinds. An argument that is null should still appear, the result should be read-only, and the flags need not be part of it. Replaying the call and the existing public fields must stay as they are.

The class stores the arguments of one of three calls in shared fields typed as Object, with one more typed as Function. The comment on those fields admits that the names say nothing about the content and that only the constructor that filled them tells what they hold. That is workable for invoke, which knows the layout, but it is a poor interface for anyone else, even though every one of these fields is public.

The awkward part is that the layout is not even regular. Kind 0 puts the ChannelsState into second and the LazyListState into first, the reverse of the parameter order. Kind 2 also places second before first, and on top of that it stores secondCallback in fourth and modifier in third. A reader who guesses that first holds the first argument is wrong for two of the three kinds, and nothing stops the wrong guess, because an Object field accepts any reading until someone casts it.

Take an instance built by the third constructor from a Message m, a User u, two callbacks, a Modifier and a second Message q. Today instance.first gives u and instance.second gives m, instance.third gives the modifier and instance.fourth gives the second callback. To find q, one has to know that it sits in seventh. The types help with m against u, but both m and q are of type Message, so mixing those two up does not even fail on a cast.

What I want is a single method, arguments(), that returns a Map from parameter name to value. For the same instance it starts with message mapped to m, then user mapped to u, then callback, secondCallback and modifier, and then otherMessage mapped to q. The three content functions follow. The caller needs no knowledge of slots, and the two messages are kept apart by name.

I take the names from the constructor parameters because they are the only descriptive names this class already has. Inventing a second vocabulary would give a reader two sets of terms to reconcile. The cost is that renaming a constructor parameter now calls for renaming the matching key too, and the compiler will not point that out. The class comment already says that a constructor and its branch must change together, so I extend that sentence to cover the new method as well.

Renaming the fields themselves is the obvious alternative, but it does not work here. One field serves three kinds, so no single name fits; second is a ChannelsState in one case and a Message in another. The fields are also public, so other code may probably read them directly, and changing them would break it for no gain. Adding one typed getter per parameter would avoid string keys, but it would produce a long row of methods of which most are meaningless for any given kind.

Another option is to build the map in each constructor, right beside the assignments, where the real names are in scope. That would be harder to get wrong. However, an object like this is probably created often during composition, while inspection is rare, so every instance would pay for a map almost nobody reads. Building it on demand from the existing fields leaves the constructors' code alone and adds no state to the instance.

The choice of map matters in two ways. Order should follow the held call, so LinkedHashMap is the right container; a HashMap would scatter the entries. Null values also have to survive. The date picker kind holds a boxed selectedDate, which is probably null when no date is picked. With a null date and a list state s, arguments() gives lazyListState mapped to s and then selectedDate mapped to null, with the remaining seven entries after them. Map.of would throw on that null, and leaving the entry out would make an absent date look like a parameter the call does not have.

I wrap the result with Collections.unmodifiableMap. A writable map would suggest that putting a new modifier into it changes what the next replay uses, which it would not, since the map is a separate object filled from final fields. A put on the returned map now throws UnsupportedOperationException, which makes the limit clear. The values are the held references themselves, not copies, so a list state obtained this way is the same live object the call receives.

The flags stay out. They tell the replay how to treat the arguments and are not a value that the composable is asked to show, and invoke adds the lowest bit before using them, so listing the raw number among the arguments would invite confusion. The field is public already, and I give it a short comment that says so. I also document the meaning of kind, because a caller of the new method needs it to know which set of names to expect.

The method switches on kind with cases 0 and 1 and a default for the quoted message. I prefer a default over a case 2 followed by a throw, since the constructors set kind themselves and an extra failure path would never run. Nothing in invoke needs to change, so a replay does exactly what it does now.

A test should build one instance per kind with distinct objects and check the full list of keys in order as well as the identity of each value. The quoted message kind deserves the closest look, with two different Message objects, so that swapping second and seventh is caught. One case should pass a null selectedDate and assert that the key is present with a null value, and one should assert that writing to the returned map is refused. Comparing only the number of entries would not be enough, because every kind yields nine.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three large composable calls in a shared set of untyped fields and
  * replays that call when invoked with a Composer. Each constructor fixes kind and decides which
  * field holds which argument. invoke then casts every field back to the type that constructor
- * stored, so a constructor and its branch must change together. Before each call the stored flags
+ * stored, and arguments reads the same fields back by parameter name, so a constructor and its
+ * branch in both methods must change together. Before each call the stored flags
  * gain the lowest bit and pass through updateChangedFlags, while the mask given to invoke is read
  * and dropped.
  */
@@ -26,6 +27,10 @@
 import io.getstream.chat.android.models.Message;
 import io.getstream.chat.android.models.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,10 +41,15 @@
 import kotlin.ranges.IntRange;
 
 public final class ComposeScreenLambda11 implements Function2 {
+    /**
+     * Tells which call is held: 0 for ChannelsKt.a, 1 for DatePickerKt.g and 2 for
+     * QuotedMessageKt.d. It also decides which names arguments() reports.
+     */
     public final int kind;
     /**
      * first through eighth and callback carry different types per kind, so their names say nothing
-     * about their content; only the constructor that filled them tells what they hold.
+     * about their content; the constructor that filled them decides what they hold, and arguments()
+     * gives them back under the parameter names of that constructor.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +60,10 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * The flags as the constructor received them; invoke adds the lowest bit. They only steer the
+     * replay, so arguments() leaves them out.
+     */
     public final int flags;
 
     /**
@@ -91,7 +105,7 @@
     /**
      * Kind 2 again places second before first, and it stores secondCallback in fourth and modifier
      * in third. For example, the Message given first ends up in second and is cast back to Message
-     * in the default branch.
+     * in the default branch. arguments() keeps the two messages apart as message and otherMessage.
      */
     public ComposeScreenLambda11(Message message, User user, Function1 callback, Function1 secondCallback, Modifier modifier, Message otherMessage, Function3 firstContent, Function4 wideContent, Function3 secondContent, int flags) {
         this.kind = 2;
@@ -105,6 +119,53 @@
         this.eighth = wideContent;
         this.sixth = secondContent;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the held arguments under the parameter names of the constructor that stored them, in
+     * the order the held call takes them. An argument that is null keeps its entry, with null as
+     * the value. The map is read-only and built anew on each call, while its values are the held
+     * objects themselves.
+     */
+    public Map<String, Object> arguments() {
+        Map<String, Object> named = new LinkedHashMap<>();
+        switch (this.kind) {
+            case 0:
+                named.put("channelsState", this.second);
+                named.put("lazyListState", this.first);
+                named.put("callback", this.callback);
+                named.put("modifier", this.third);
+                named.put("paddingValues", this.fourth);
+                named.put("firstContent", this.fifth);
+                named.put("secondContent", this.sixth);
+                named.put("lambdaContent", this.eighth);
+                named.put("thirdContent", this.seventh);
+                break;
+            case 1:
+                named.put("lazyListState", this.first);
+                named.put("selectedDate", this.second);
+                named.put("callback", this.callback);
+                named.put("secondCallback", this.third);
+                named.put("calendarModel", this.fourth);
+                named.put("yearRange", this.fifth);
+                named.put("formatter", this.sixth);
+                named.put("selectableDates", this.seventh);
+                named.put("colors", this.eighth);
+                break;
+            // As in invoke, only the third constructor leads here.
+            default:
+                named.put("message", this.second);
+                named.put("user", this.first);
+                named.put("callback", this.callback);
+                named.put("secondCallback", this.fourth);
+                named.put("modifier", this.third);
+                named.put("otherMessage", this.seventh);
+                named.put("firstContent", this.fifth);
+                named.put("wideContent", this.eighth);
+                named.put("secondContent", this.sixth);
+                break;
+        }
+        return Collections.unmodifiableMap(named);
     }
 
     @Override
